The notification-permission test only ever answers the request with a grant, so it would still pass if the activity reported a grant for a refusal, or before any answer arrived. It should prove that a grant is reported only when the user actually grants.

The second half of the test denies POST_NOTIFICATIONS, launches, hands PERMISSION_GRANTED back and then expects "Notification permission result: true" in the log. Nothing looks at the log between that launch and the answer, and no refusal is ever handed back. The earlier assertFalse covers only the launch where the permission is already granted. So the final assertion shows that the message exists, not that the answer caused it.

Take an activity that writes "Notification permission result: true" whatever it is told. With the present lines the only answer is PERMISSION_GRANTED, the message is there, and the test passes. If the first answer is PERMISSION_DENIED instead, the expected value is false while the log holds the message, so the test fails as it should. An activity that writes the message as soon as it asks also passes today; a check just before the answer catches it. A correct activity gives false after the refusal and true after the grant.

The order matters. The log probably keeps everything written since the test began, so a refusal after a grant would still find the grant's message. Refusing first avoids that without clearing the log, and the check before each answer also confirms that the refusal leaves nothing behind for the grant to lean on. I launch a fresh activity per answer, because a permission request is normally answered once and a second result with the same code would probably not reach the callback. That also pins down that a refused permission is asked for again on the next launch. It has to be checked that the activity keeps no record of having asked before.

I check only for the absence of the grant message after a refusal, not for an exact refusal text, since these lines settle only the wording for a grant. The steps are the same for both answers, so a loop over the two values keeps the request check in force for each. PERMISSION_DENIED needs its own import next to PERMISSION_GRANTED.

@@ -8,6 +8,7 @@
 package com.bramenia.bramenia
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -65,13 +66,18 @@
     assertNull(shadowOf(launch()).lastRequestedPermission)
     assertFalse(logged("Notification permission result: true"))
 
-    // After denial a fresh launch must request the permission; no dialog answers, so the grant is
-    // passed back by hand with the request's own code.
+    // After denial each fresh launch must request the permission; no dialog answers, so the result
+    // is passed back by hand with the request's own code. The refusal goes first, because a grant
+    // would leave its message in the log.
     shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
-    val activity = launch()
-    val request = shadowOf(activity).lastRequestedPermission
-    assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-    assertTrue(logged("Notification permission result: true"))
+    for (answer in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
+      val activity = launch()
+      val request = shadowOf(activity).lastRequestedPermission
+      assertArrayEquals(arrayOf(POST_NOTIFICATIONS), request.requestedPermissions)
+      // Asking alone must not report a grant.
+      assertFalse(logged("Notification permission result: true"))
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+      assertEquals(answer == PERMISSION_GRANTED, logged("Notification permission result: true"))
+    }
   }
 }
